Notification action buttons do very little today: "ActionOne" and "ActionTwo" show a toast, and any other button id is only logged. Users who receive a notification worth passing on cannot send it to someone else from there. Please support a button with the id "ActionShare" that lets the user share the notification's title and body as plain text through the app of their choice. It should work with or without additional data, and SplashScreen should not open on top of it. If the notification has no text, the button should behave as it does now. All other opens stay unchanged.

The handler treats an open in two independent steps. First, if additionalData is not null, it reads "activityToBeOpened" and, as the class comment says, starts SplashScreen whatever the value is. Then, if actionType is ActionTaken, it logs the button id and shows a toast for "ActionOne" or "ActionTwo". The title and body of the payload play no part in either step, so a button has no way to do anything with the notification's own text. That is the gap to fill.

The id comparison belongs next to the existing ones, because the button id is already how this class tells buttons apart. I could instead add a new value for "activityToBeOpened", but that key belongs to the notification as a whole, so a plain tap on the notification would then share as well. The name "ActionShare" follows the two ids that exist, and whoever sends the notification has to use it exactly, since the comparison is case-sensitive.

The two steps cannot stay fully independent for this button. If the payload carries additional data, the first step starts SplashScreen before the button is even looked at, and two activities would then compete for the foreground. So I need to know before the data check whether there is something to share. I compute shareText at the top: it is non-null only for a press on "ActionShare" with usable text, and the data check additionally requires it to be null. Every other open gets null there, so for those the condition has the same result as today.

The text is the title and body on separate lines, with null or blank parts left out, so a notification with only a body does not begin with an empty line. If both parts are missing, the result is null rather than an empty string. An empty share sheet would be useless, and null lets the press fall through to the present behaviour: the log line, plus SplashScreen when there is additional data.

Take a notification with title "Draw results", body "First prize 123456" and the data key "activityToBeOpened" set to "MainActivity", opened through "ActionShare". Today SplashScreen starts, the id is logged, and no toast appears. With the new condition shareText is "Draw results", a line break and "First prize 123456", so SplashScreen is skipped, the id is still logged, and the chooser opens with that text. With an empty title and a null body, shareText is null, SplashScreen starts as it does now, and only the log line follows.

For the sharing itself I use a standard ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts text, whereas starting the send intent directly would throw there. The start goes through MyApplication.getContext(), the same context the toasts use. Since that is not an activity, the chooser intent needs FLAG_ACTIVITY_NEW_TASK; the flag has to sit on the chooser, because that is the intent being started. The handler is registered once with OneSignal.setNotificationOpenedHandler(MyNotificationOpenedHandler()), so the class has to keep its constructor without arguments, and nothing here needs one. OneSignal can probably also bring the app forward by itself on an open, depending on the manifest, and that still has to be checked on a device.

The comments need care too: the class comment says SplashScreen starts whenever there is additional data, and the one above the button check says no activity starts without it. Both become false for the share button. Tests should pin down the share press with and without additional data, the text with only a title or only a body, the press with no text at all, and a plain tap, where actionType is not ActionTaken and no chooser may open. "ActionOne" and "ActionTwo" should still show their toasts.

@@ -2,7 +2,8 @@
  * Handles a user opening a OneSignal notification. If the payload has additional data, it reads
  * "activityToBeOpened" and starts SplashScreen from the application context whatever the value is;
  * the two named values only add a log line. Separately, when the open came from an action button,
- * it logs the button id and shows a toast for "ActionOne" or "ActionTwo".
+ * it logs the button id and shows a toast for "ActionOne" or "ActionTwo". The button "ActionShare"
+ * offers the notification's title and body to other apps instead of starting SplashScreen.
  */
 package com.melbeza.LottoThai.notification
 
@@ -20,8 +21,17 @@
     override fun notificationOpened(result: OSNotificationOpenResult) {
 
         val actionType = result.action.type
-        val data = result.notification.payload.additionalData
-        if (data != null) {
+        val payload = result.notification.payload
+        val data = payload.additionalData
+        // Only a press on "ActionShare" gives a text here. It is null for every other open, and
+        // also when the notification has neither a title nor a body.
+        val shareText = if (actionType == OSNotificationAction.ActionType.ActionTaken && result.action.actionID == "ActionShare") {
+            buildShareText(payload.title, payload.body)
+        } else {
+            null
+        }
+        // When there is a text to share, the chooser opens in place of SplashScreen.
+        if (data != null && shareText == null) {
             // With null as the fallback, a missing key yields null, and that case goes to the
             // final else branch.
             val activityToBeOpened = data.optString("activityToBeOpened", null)
@@ -47,11 +57,15 @@
             }
         }
         // This check runs apart from the data check, so a button press with no additional data
-        // still logs, but no activity is started.
+        // still logs and can still share, but SplashScreen is not started.
         if (actionType == OSNotificationAction.ActionType.ActionTaken) {
             Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID)
 
-            // Any other action id produces only the log line.
+            if (shareText != null) {
+                openShareChooser(shareText)
+            }
+
+            // Any other action id, or "ActionShare" without a text, produces only the log line.
             if (result.action.actionID == "ActionOne") Toast.makeText(MyApplication.getContext(), "ActionOne Button was pressed", Toast.LENGTH_LONG).show() else if (result.action.actionID == "ActionTwo") Toast.makeText(
                 MyApplication.getContext(),
                 "ActionTwo Button was pressed",
@@ -59,4 +73,21 @@
             ).show()
         }
     }
+
+    // Puts title and body on separate lines and leaves out a missing or blank one. Returns null
+    // when nothing remains to share.
+    private fun buildShareText(title: String?, body: String?): String? {
+        val text = listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString("\n")
+        return if (text.isEmpty()) null else text
+    }
+
+    private fun openShareChooser(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser is the intent being started, so it is the one that needs the flag.
+        val chooser = Intent.createChooser(sendIntent, null)
+        chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        MyApplication.getContext().startActivity(chooser)
+    }
 }
